The delivery-time picker on the checkout screen lists every day of the current month, including days that have already passed. It also has a blank first entry. The user can pick either one, and only after the dialog has closed is the choice rejected, so they have to reopen it and start again. The 30-minutes-from-now preselection also breaks near midnight. At 23:40 it points at an hour that does not exist instead of moving to tomorrow.

The picker should offer only today through the same last day as now. It should preselect a valid time half an hour ahead, including across days, months and years. A rejected time should keep the dialog open so the user can correct it. The submitted text format stays the same.

Today initDialog builds DAYS with dayss + 16 entries, where dayss is the length of the current month. Index 0 is a single space, indices 1..dayss are every day of this month, and the rest are the first 15 days of next month. A parallel dates array holds the "year-month-day" strings, and dates[0] stays null. The day wheel is preselected to today's index q, but all earlier days remain on the wheel.

Validation only happens in the confirm listener, and its first action is Adialogexit.dismiss(). The blank entry then produces a message through Futil.showMessage. A past day in the current month, or an earlier hour or minute on today, sends the -124 message through handler. In each case the dialog is already gone, so the user reopens it and every wheel is rebuilt and preselected again.

The preselection logic is also fragile. The minute wheel is rotated so that index 0 is now plus 30 minutes only when the minute is below 30, and finding the preselected index takes a nested search over the whole array on many passes. When the minute is 30 or more, t becomes 1 and the hour wheel is set to t + p. At 23:40 that is setCurrentItem(24) on a wheel with 24 entries, 0..23. The WheelView probably ignores or clamps such an index, but either way the day wheel still shows today. The intended 0:10 tomorrow is never preselected. The half-day wheel is set from the current hour, not the preselected one, so the same boundary cases disagree there too.

My plan is to compute one instant, earliest, as now (cut to the whole minute) plus 30 minutes. Every wheel is then preselected from that instant. Calendar.add already handles the rollover of minutes into hours, hours into days, days into months and December into January. The hand-written rotation and the t offset become unnecessary. With earliest in hand, the minute wheel can list 0..59 in natural order and the hour wheel 0..23, preselected with earliest's MINUTE and HOUR_OF_DAY. The half-day wheel follows earliest's hour as well.

For the day wheel, I start a Calendar at today and step it forward one day at a time. It runs for dayss - today + 16 entries, which ends on day 15 of next month. That is the same last day the present array reaches at index dayss + 15, so the far end of the range does not change. Only past days and the blank entry go away. Each step writes a label and a date string from the stepping calendar's own year, month and day. Month and year rollover therefore come for free, instead of the present mMonth % 12 + 1 and mMonth == 12 special cases. Index 0 is labelled "今天" as before. Other labels keep the "M月D日" form, and dates keep the unpadded "year-month-day" form. Xutils still sends that string to the server as part of time, so the stored format must not change. q is now the index whose calendar day matches earliest's day, so it is 0 most of the time and 1 when the half hour crosses midnight.

I considered keeping the old layout and only making the confirm listener smarter about past days. The code itself points that way with its month-equals check. But that would leave the user scrolling past days that can never be accepted. It would also leave the midnight preselection bug in place. The other obvious patch is a bound check on t + p, which only stops the index from going out of range and still leaves the day wrong. Deriving everything from one Calendar fixes both.

The confirm check also becomes simpler. The present code compares month, then day, then hour, then minute by hand. It skips the check entirely when the chosen month is not the current one, which only works because next-month dates happen to be in the future. Instead, I build a Calendar for the chosen date, hour and minute, with seconds and milliseconds cleared, and a now with seconds and milliseconds cleared. The choice is rejected unless chosen.after(now). That is the same rule as today: on the current day an earlier hour fails, the same hour with a minute at or before now fails, and at 14:40 choosing 14:40 fails while 14:41 passes. It also covers year and month boundaries without special cases.

The rejection still goes through handler with what -124 and the same "选择时间有误!" text, so the existing -124 branch shows it unchanged. The difference is that dismiss() moves below the check. A rejected choice leaves the dialog open with the user's wheels untouched, and only a valid choice closes it and writes the label. The null-date branch goes away because every index now has a date. The cancel button is left as it is and still writes the "请选择送达时间" placeholder that Xutils refuses to submit.

An example with a 30-day month, opened on the 10th at 14:40. Under the present lines DAYS has 46 entries, indices 1..9 are days that have passed, q is 10, the minute wheel starts at 20 with p2 on "10", and the hour wheel is at 15. Under the new lines DAYS has 30 - 10 + 16 = 36 entries. Index 0 is "今天" with date "year-month-10", index 20 is the 30th, index 21 is the 1st of next month, and index 35 is the 15th of next month. earliest is 15:10 on the 10th, so the wheels show 今天, 15 and 10, and the half-day wheel shows 下午.

A second example: the 31st of December at 23:50. Today the hour wheel would be asked for index 24, and the day would stay on 今天. Under the new lines earliest is 0:20 on the 1st of January of the next year. The day list has 31 - 31 + 16 = 16 entries, index 1 is "1月1日" with date "(year+1)-1-1", q is 1, and the hour and minute wheels show 0 and 20.

An edge case is a dialog left open across midnight. Index 0 then still names the previous day, and confirming it is rejected by the after(now) check, which is the right result. The minute-level truncation matters here too. Without clearing seconds on now, a choice exactly at the current minute would compare as earlier and fail. A choice one minute ahead passes either way, and both calendars are cut to the minute. Calendar.clear() on chosen takes care of its seconds.

Besides the method body, the comment on the static DAYS field describes its length as the month's day count plus 16, which no longer holds, so it needs to state the new range. The method's own header comment also needs to mention that a rejected choice keeps the dialog open. The Locale import stays in use through the Calendar for now. The Xutils placeholder comment and the -124 handler branch remain accurate.

A test should pin down several things. The length and the first and last labels of DAYS for a mid-month date. The preselected indices at 14:40 and at 23:50, including the jump to index 1. The December-to-January date string. That a choice equal to the current minute is rejected and the dialog is still showing. That an accepted choice writes "year-month-day  hour:minute" with no zero padding.

@@ -77,8 +77,8 @@
 	private RelativeLayout rrl_back;
 	private WheelView wvday, wvshangwu, wvhour, wvfenzhong;
 	/**
-	 * Rebuilt every time initDialog opens, so its length follows the current month's day count
-	 * plus 16.
+	 * Rebuilt every time initDialog opens. It runs from today to day 15 of next month, so its
+	 * length is the number of days after today in the current month plus 16.
 	 */
 	private static String[] DAYS;
 	String data = "立即送达";
@@ -649,9 +649,9 @@
 	// 配送时间选择
 	@SuppressLint("InflateParams")
 	public void initDialog(Context context) {
-		// Creates a four-wheel chooser for day, half-day, hour and minute, preselected to about 30
-		// minutes from now. On confirm, the choice is written to tv_dilieverdata as
-		// "year-month-day  hour:minute".
+		// Creates a four-wheel chooser for day, half-day, hour and minute, preselected to 30
+		// minutes from now. On confirm, a time that is not later than now keeps the dialog open;
+		// otherwise the choice is written to tv_dilieverdata as "year-month-day  hour:minute".
 		final Dialog Adialogexit = new Dialog(context, R.style.selectdialog);
 		Adialogexit.setCanceledOnTouchOutside(true);
 		Adialogexit.setCancelable(true);
@@ -665,112 +665,67 @@
 		wvshangwu.setVisibleItems(5);
 		wvhour.setVisibleItems(5);
 		wvfenzhong.setVisibleItems(5);
-		Calendar c = Calendar.getInstance();
-		int t = 0;
-		int p2 = 0;
-		// Today's day of month is used to relabel its DAYS entry and to preselect it through q.
-		int day = c.get(Calendar.DATE);
-		int mMonth = c.get(Calendar.MONTH) + 1;
-		String Month = String.valueOf(mMonth);
+		// Every wheel is preselected from earliest, which is now cut to the whole minute plus 30
+		// minutes. Calendar carries the overflow into the next hour, day, month or year.
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar earliest = (Calendar) now.clone();
+		earliest.add(Calendar.MINUTE, 30);
+		// DAYS starts at today and ends on day 15 of next month, so no past day is offered. In a
+		// 30-day month opened on the 10th that is 30 - 10 + 16 = 36 entries, index 20 is the
+		// 30th and index 21 is day 1 of next month.
+		int today = now.get(Calendar.DATE);
+		int dayss = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayCount = dayss - today + 16;
+		DAYS = new String[dayCount];
+		// dates runs parallel to DAYS by index and holds "year-month-day" strings for submission.
+		final String[] dates = new String[dayCount];
 		int q = 0;
-		Calendar calendar = Calendar.getInstance(Locale.CHINA);
-		int dayss = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// DAYS has dayss + 16 entries. Index 0 is blank, 1..dayss are the days of this month,
-		// and dayss+1..dayss+15 are the first 15 days of next month (January after December). In a
-		// 30-day month that is 46 entries, and index 31 reads as day 1 of next month.
-		DAYS = new String[dayss + 16];
-		String[] WUSHI = new String[] { "上午", "下午" };
-		DAYS[0] = " ";
-		for (int i = 1; i <= dayss + 15; i++) {
-			if (i <= dayss) {
-				DAYS[i] = Month + "月" + String.valueOf(i) + "日";
+		Calendar dayCursor = (Calendar) now.clone();
+		for (int i = 0; i < dayCount; i++) {
+			int y = dayCursor.get(Calendar.YEAR);
+			int mo = dayCursor.get(Calendar.MONTH) + 1;
+			int d = dayCursor.get(Calendar.DATE);
+			if (i == 0) {
+				DAYS[i] = "今天";
 			} else {
-				DAYS[i] = String.valueOf(mMonth % 12 + 1) + "月"
-						+ String.valueOf(i - dayss) + "日";
-			}
-			// Only the display label changes to today's text. dates[] still holds the real date
-			// string for that index.
-			if (i == day) {
-				DAYS[i] = "今天";
+				DAYS[i] = String.valueOf(mo) + "月" + String.valueOf(d) + "日";
+			}
+			dates[i] = y + "-" + String.valueOf(mo) + "-" + String.valueOf(d);
+			// q is the day of earliest: today, or tomorrow when the half hour crosses midnight.
+			if (y == earliest.get(Calendar.YEAR)
+					&& dayCursor.get(Calendar.DAY_OF_YEAR) == earliest
+							.get(Calendar.DAY_OF_YEAR)) {
 				q = i;
 			}
-		}
-		// dates runs parallel to DAYS by index and holds "year-month-day" strings for submission.
-		// dates[0] is never filled: the blank first entry has no date and is refused on confirm.
-		final String[] dates = new String[dayss + 16];
-		int year = c.get(Calendar.YEAR);
-		for (int i = 1; i <= dayss + 15; i++) {
-			if (i <= dayss) {
-				dates[i] = year + "-" + String.valueOf(mMonth) + "-"
-						+ String.valueOf(i);
-			} else {
-				dates[i] = (mMonth == 12 ? year + 1 : year) + "-" + String.valueOf(mMonth % 12 + 1) + "-"
-						+ String.valueOf(i - dayss);
-			}
+			dayCursor.add(Calendar.DATE, 1);
 		}
 		wvday.setViewAdapter(new ArrayWheelAdapter<String>(context, DAYS));
 		wvday.setCurrentItem(q);
-		// MINUTE lists all 60 minutes rotated so that index 0 is 30 minutes after now. If minute
-		// is 10, it holds 40..59 and then 0..39, and p2 is 0. If minute is 40, it holds 20..59 and
-		// then 0..19, p2 points at "10", and t ends at 1 so the hour wheel moves forward one hour.
-		// At 14:40 this preselects 15:10.
-		int minute = c.get(Calendar.MINUTE);
+		// Minutes run 0..59 and hours 0..23 in order, both preselected from earliest. At 14:40
+		// this shows 15:10; at 23:50 the day wheel is on tomorrow and the time shows 0:20.
 		final String[] MINUTE = new String[60];
 		for (int i = 0; i < MINUTE.length; i++) {
-			if (minute >= 30) {
-				if (60 - minute + i >= 60) {
-					MINUTE[i] = String.valueOf(i - minute);
-					for (int j = 0; j < MINUTE.length; j++) {
-						if (String.valueOf(minute + 30 - 60).equals(MINUTE[j])) {
-							p2 = j;
-						}
-					}
-					t = 1;
-				} else {
-					MINUTE[i] = String.valueOf(60 - minute + i);
-					t = 0;
-				}
-			} else {
-				if (minute + 30 + i < 60) {
-					MINUTE[i] = String.valueOf(minute + 30 + i);
-					for (int j = 0; j < MINUTE.length; j++) {
-						if (String.valueOf(minute + 30).equals(MINUTE[j])) {
-							p2 = j;
-						}
-					}
-					t = 0;
-				} else {
-					MINUTE[i] = String.valueOf(i - (60 - minute - 30));
-				}
-			}
+			MINUTE[i] = String.valueOf(i);
 		}
 		wvfenzhong
 				.setViewAdapter(new ArrayWheelAdapter<String>(context, MINUTE));
-		wvfenzhong.setCurrentItem(p2);
-		int j = c.get(Calendar.HOUR_OF_DAY);
-		int p = 0;
+		wvfenzhong.setCurrentItem(earliest.get(Calendar.MINUTE));
 		final String[] HOUR = new String[24];
 		for (int i = 0; i < HOUR.length; i++) {
 			HOUR[i] = String.valueOf(i);
-			if (j == i) {
-				p = i;
-			}
-		}
+		}
+		int earliestHour = earliest.get(Calendar.HOUR_OF_DAY);
 		wvhour.setViewAdapter(new ArrayWheelAdapter<String>(context, HOUR));
-		// Adds t so that a wrapped half-hour lands on the next hour.
-		wvhour.setCurrentItem(t + p);
-		// Only preselects the half-day wheel. The confirm listener reads only the day, hour and
-		// minute wheels, and the hour wheel already runs 0..23.
-		if (j >= 12) {
-			// 设置adapter
-			wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context,
-					WUSHI));
-			wvshangwu.setCurrentItem(1);
-		} else {
-			wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context,
-					WUSHI));
-			wvshangwu.setCurrentItem(0);
-		}
+		wvhour.setCurrentItem(earliestHour);
+		// Only preselects the half-day wheel, following the preselected hour. The confirm
+		// listener reads only the day, hour and minute wheels, and the hour wheel runs 0..23.
+		String[] WUSHI = new String[] { "上午", "下午" };
+		// 设置adapter
+		wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context,
+				WUSHI));
+		wvshangwu.setCurrentItem(earliestHour >= 12 ? 1 : 0);
 		TextView tv_exit = (TextView) view.findViewById(R.id.tv_exit);
 		tv_exit.setOnClickListener(new OnClickListener() {
 			@Override
@@ -786,54 +741,39 @@
 		tv_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Adialogexit.dismiss();
-				// The dialog is dismissed first. The blank index 0 maps to null, so the user is
-				// told to choose again.
+				// The dialog stays open until the choice passes the check, so a rejected time can
+				// be corrected on the same wheels.
 				String chosenDate = dates[wvday.getCurrentItem()];
-				if (chosenDate == null) {
-					Futil.showMessage(context, "请选择送达时间");
+				String chosenHour = HOUR[wvhour.getCurrentItem()];
+				String chosenMinute = MINUTE[wvfenzhong.getCurrentItem()];
+				String[] dateParts = chosenDate.split("-");
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(Integer.parseInt(dateParts[0]),
+						Integer.parseInt(dateParts[1]) - 1,
+						Integer.parseInt(dateParts[2]),
+						Integer.parseInt(chosenHour),
+						Integer.parseInt(chosenMinute));
+				// Now is cut to the whole minute, so the chosen time must be at least one minute
+				// later. At 14:40, choosing 14:40 fails and 14:41 passes, on any day or month.
+				Calendar nowcl = Calendar.getInstance();
+				nowcl.set(Calendar.SECOND, 0);
+				nowcl.set(Calendar.MILLISECOND, 0);
+				Log.e("当前时间", (nowcl.get(Calendar.MONTH) + 1) + "月"
+						+ nowcl.get(Calendar.DATE) + "日"
+						+ nowcl.get(Calendar.HOUR_OF_DAY) + "shi"
+						+ nowcl.get(Calendar.MINUTE) + "分");
+				Log.e("提交时间", chosenDate + "日期" + chosenHour + "时" + chosenMinute + "分");
+				if (!chosen.after(nowcl)) {
+					// The error is sent through handler as -124 instead of being shown directly
+					// here.
+					Message message = new Message();
+					message.obj = "选择时间有误!";
+					message.what = -124;
+					handler.sendMessage(message);
 					return;
 				}
-				String chosenHour = HOUR[wvhour.getCurrentItem()];
-				String chosenMinute = MINUTE[wvfenzhong.getCurrentItem()];
-				Calendar nowcl = Calendar.getInstance();
-				int nowDay = nowcl.get(Calendar.DATE);
-				int nowMonth = nowcl.get(Calendar.MONTH);
-				int nowHour = nowcl.get(Calendar.HOUR_OF_DAY);
-				int nowMinute = nowcl.get(Calendar.MINUTE);
-				Log.e("当前时间", (nowMonth + 1) + "月" + nowDay + "日" + nowHour
-						+ "shi" + nowMinute + "分");
-				Log.e("提交时间", chosenDate + "日期" + chosenHour + "时" + chosenMinute + "分");
-				String[] dateParts = chosenDate.split("-");
-				for (int i = 0; i < dateParts.length; i++) {
-					String s = dateParts[i];
-					Log.e(i+"", s);
-				}
-				// The error is sent through handler as -124 instead of being shown directly here.
-				Message message = new Message();
-				message.obj = "选择时间有误!";
-				message.what = -124;
-				// Times are checked only when the chosen month is the current month. A past day is
-				// rejected. On today, an earlier hour, or the same hour with a minute at or before
-				// now, is rejected. At 14:40, choosing 14:40 fails and 14:41 passes. Dates in next
-				// month are not checked.
-				if (Integer.parseInt(dateParts[1]) == nowMonth+1) {
-					if (Integer.parseInt(dateParts[2]) < nowDay) {
-						Log.e("riq","tiqil "+ (Integer.parseInt(dateParts[2]) < nowDay));
-						handler.sendMessage(message);
-						return;
-					} else if (Integer.parseInt(dateParts[2]) == nowDay) {
-						if (Integer.parseInt(chosenHour) == nowHour) {
-							if (Integer.parseInt(chosenMinute) <= nowMinute) {
-								handler.sendMessage(message);
-								return;
-							}
-						} else if (Integer.parseInt(chosenHour) < nowHour) {
-							handler.sendMessage(message);
-							return;
-						}
-					}
-				}
+				Adialogexit.dismiss();
 				// Hours and minutes are not zero-padded, so hour 9 and minute 5 show as "9:5".
 				tv_dilieverdata.setText(chosenDate + "  " + chosenHour + ":"
 						+ chosenMinute);
